A test result only gives raw question counts, so any screen showing how much of a test was answered, or answered correctly, must work out the percentage itself. Let the result report both as percentages of all its questions, with 0 for a test that has no questions.

The class comment describes a plain holder of scores and counts with no logic beyond getters and setters. For a percentage, code that has a result must take two counts and divide them. Both are ints, so the obvious expression truncates: 7 correct out of 12 gives 0 with integer division, and an empty test throws an ArithmeticException. With a float cast the empty test becomes NaN instead. That is easy to get wrong in each place that wants the figure, so it belongs beside the counts.

I add two read-only values, getCorrectPercent and getAnsweredPercent, both going through one private helper so that the denominator and the empty case are decided once. I compute them on request instead of storing them. The counts have setters, so a stored percentage could go stale, and a new field would also have to join the matched pair of Parcel constructor and writeToParcel. I leave out a pass or fail answer: the class holds total, general and passing scores, and which of them is compared with the passing one is not something I want to guess here.

With 7 correct, 9 answered and 12 questions, the new getters return about 58.33 and exactly 75. Multiplying by 100f first keeps the whole expression in float. With 0 questions both return 0; the helper tests for zero or less, so a nonsensical negative count ends there too. I do not clamp the result: if the correct count exceeds the question count, a value above 100 shows the inconsistency rather than hiding it. Unchecked questions remain in the denominator, which the comment should say.

CourseModuleAPI and QuestionPlayerModule construct results, and neither has to change. The class comment does, because it denies any logic. A test should pin the 7, 9 and 12 case with a small float tolerance, the empty test, and a percentage read again after setNumQuestions changes the count.

@@ -1,7 +1,8 @@
 /*
  * Parcelable value object holding one scored test outcome: total, general and passing scores as
- * floats, and counts of correct, answered, unanswered, total and unchecked questions. It has no
- * logic beyond getters and setters. The Parcel constructor and writeToParcel form a matched pair
+ * floats, and counts of correct, answered, unanswered, total and unchecked questions. Beyond
+ * getters and setters it only derives percentages from the counts; these are computed on request
+ * and not parcelled. The Parcel constructor and writeToParcel form a matched pair
  * that must list the fields in the same order.
  */
 package org.velvalio.vsmart.module.course_v2_5;
@@ -91,6 +92,24 @@
 		mNumQuestions = numQuestions;
 	}
 
+	/**
+	 * Correct answers as a percentage of all questions, unchecked ones included.
+	 */
+	public float getCorrectPercent() {
+		return percentOfQuestions(mNumCorrectAnswer);
+	}
+
+	public float getAnsweredPercent() {
+		return percentOfQuestions(mAnsweredQuestions);
+	}
+
+	private float percentOfQuestions(int count) {
+		if (mNumQuestions <= 0) {
+			return 0;
+		}
+		return 100f * count / mNumQuestions;
+	}
+
 	public int getNumUnchecked() {
 		return mNumUnchecked;
 	}
